The retry settings are only numbers. The class holds a retry count, a number of backoff steps and a minimum and maximum delay, but it cannot say what they mean for a given retry. Anyone who wants to honour them has to invent the rule, and two places can easily invent different ones. The class should itself answer whether another retry is due after a given number of retries, and how long to wait before it, following the settings current at that moment. Negative settings must give sensible answers. Existing fields, defaults and check methods stay as they are.

The class is named for a policy, yet what it offers is a set of public mutable ints and some check methods that, by the header comment, never read them. Nothing turns baseRetries, backoffSteps, minDelay and maxDelay into a decision. The names suggest a familiar scheme, a number of retries with a wait that grows from a minimum to a maximum, but the growth rule itself is written nowhere. That is the gap: the settings have values and no agreed meaning.

I want two questions answered beside the fields. The first is whether another retry may follow, given how many have been made; the second is how long to wait before it. Both take the same argument, retriesDone, so a caller keeps one counter and passes it to canRetry and then to delayBeforeRetry. Counting completed retries also avoids the usual doubt over whether the first retry is number zero or number one: zero means none has been made yet.

For the wait I choose doubling. It starts at minDelay, doubles once per retry already made, stops growing after backoffSteps doublings and is capped at maxDelay. A linear climb from minimum to maximum over backoffSteps would also fit the names, but it ties the size of each step to the distance between the two bounds, so raising the cap would change every early wait as well. With doubling, raising maxDelay affects only the waits that had reached it. This is my reading of the names, so it belongs in the comments next to the fields, where someone tuning a value will meet it.

The defaults need care because several are negative: baseRetries is -2, minDelay is -5 and maxDelay is -6. For the retry count a plain comparison is enough, since zero is not less than -2 and the answer is no. For the delay, a negative wait is useless to a caller and makes Thread.sleep throw, so a negative minDelay counts as zero. The default maxDelay is also below minDelay, so I raise the cap to the starting delay whenever it falls under it. I leave the defaults themselves alone, because other code probably reads or assigns these public fields.

Take a caller that sets baseRetries to 3, minDelay to 100 and maxDelay to 1500, with backoffSteps at its default of 6. Today it can store those numbers and gets no answer from the class. With the new methods, canRetry(2) is true and canRetry(3) is false. delayBeforeRetry(0) gives 100 and delayBeforeRetry(3) gives 800; delayBeforeRetry(4) would reach 1600 and is held at 1500. On the untouched defaults, canRetry(0) is false and delayBeforeRetry(0) is 0.

Overflow is the classic trap in doubling. With minDelay at 1073741824 and maxDelay at the largest int, one doubling in int arithmetic turns negative and would slip under the cap. I keep the running delay in a long and stop as soon as it reaches the cap, so it never gets past twice an int value, and the final cast is safe because the result has already been limited. A negative backoffSteps needs no special case: the loop simply does not run and the wait stays at its start.

A negative retriesDone is a different matter from a negative setting. It can only be a counting mistake, and canRetry(-1) would otherwise cheerfully say yes for any baseRetries of zero or more. Both methods therefore reject it with an IllegalArgumentException that carries the value. As the fields are mutable statics, the delay calculation reads each one it needs once per call, so a change takes effect on the next call. I add no locking; a caller that changes several settings while another thread asks may get an answer from a mixture of them.

I deliberately leave some settings out. maxAttemptsLow and maxAttemptsHigh are two ceilings with nothing to say when each applies, and jitterSteps and gracePeriods do not state what they count. Guessing at them would build a shaky rule into every answer. The header comment should say which four settings drive the answers and that the rest are only stored, and it must keep its statement about the checks while no longer describing the class as settings plus checks.

Tests should pin the default answers, the boundary where retriesDone equals baseRetries, and the capped sequence above. They should also cover backoffSteps at 2, where ten retries with a minDelay of 100 and a high cap still give 400, a maxDelay below minDelay, the large-value case and the rejected negative count. Since the fields are static, each test has to restore what it sets.

@@ -1,7 +1,12 @@
 /*
- * Stores retry, backoff and delay settings as public, mutable static ints, plus eight check
- * methods. Each method computes a local int from literal arithmetic and prints one fixed string.
- * None of them read the fields, so they run independently and in any order.
+ * Stores retry, backoff and delay settings as public, mutable static ints, and answers from them
+ * whether another retry is due and how long to wait before it. The answers use baseRetries,
+ * backoffSteps, minDelay and maxDelay as they stand at the time of the call; the other settings
+ * are only stored.
+ *
+ * The eight check methods are separate. Each computes a local int from literal arithmetic and
+ * prints one fixed string. None of them read the fields, so they run independently and in any
+ * order.
  */
 package app.probe3;
 
@@ -9,17 +14,51 @@
 
     public static int maxAttemptsLow = -7;
     public static int maxAttemptsHigh = -8;
+    // Retries allowed after the first try; zero or below means none.
     public static int baseRetries = -2;
 
+    // How many times the delay may double before it stops growing.
     public static int backoffSteps = 6;
     public static int jitterSteps = 5;
     public static int gracePeriods = 5;
 
+    // Delay before the first retry and the cap for later ones, both in the caller's unit. A
+    // negative minDelay counts as zero, and a maxDelay below the first delay counts as equal to it.
     public static int minDelay = -5;
     public static int maxDelay = -6;
     public static int burstLimit = -5;
     public static int idleLimit = -5;
     public static int resetSteps = -2;
+
+    /** Tells whether another retry may follow once retriesDone retries have been made. */
+    public static boolean canRetry(int retriesDone) {
+        requireCount(retriesDone);
+        return retriesDone < baseRetries;
+    }
+
+    /**
+     * Returns the wait before the next retry once retriesDone retries have been made. It starts
+     * at minDelay and doubles with each retry made, for at most backoffSteps doublings and only
+     * up to maxDelay.
+     */
+    public static int delayBeforeRetry(int retriesDone) {
+        requireCount(retriesDone);
+        int first = Math.max(0, minDelay);
+        int cap = Math.max(first, maxDelay);
+        int doublings = Math.min(retriesDone, backoffSteps);
+        // A long keeps the last doubling from overflowing before the cap is applied.
+        long delay = first;
+        for (int i = 0; i < doublings && delay < cap; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, cap);
+    }
+
+    private static void requireCount(int retriesDone) {
+        if (retriesDone < 0) {
+            throw new IllegalArgumentException("retriesDone must not be negative: " + retriesDone);
+        }
+    }
 
     public static void checkRetryOne() {
         int value = (0xffffffff | 1) & ~0;
